The stop-button test only covers a one-time task, but the cancel button appears only for recurring tasks. Nothing checks that pressing stop on a recurring alarm leaves its task ACTIVE instead of cancelling it. That is the case where mixing up the two buttons would do the most harm.

Today `stopButtonStopsPlayingAndLeaves` builds a ringing task with `Interval.OneTime.INSTANCE` and clicks the `screenfullscreenalarm_button_stopvideo` button. It waits until the activity is finishing and playback has stopped, then asserts that the stored status is still `TaskStatus.ACTIVE`. Its comment contrasts stopping with cancelling. The cancel test, however, uses `Interval.Daily.INSTANCE`, and the unlock test shows that a one-time task has no cancel button at all. So the contrast is never checked where it matters: on a recurring task, where both buttons sit side by side. A daily alarm silenced with stop should ring again tomorrow, so its task must stay ACTIVE. A regression that routed stop through the cancel path for recurring tasks would pass every current test.

I could copy the stop test and change only the interval. That would duplicate five lines of setup and assertions for no gain. Instead I move the body into a private helper that takes the `Interval`, next to the other helpers such as `click`. Then I call it from two tests, one one-time and one daily. The existing test keeps its name and its checks unchanged: it still passes `Interval.OneTime.INSTANCE`, waits on `activity.isFinishing() && !isPlaying(task)`, and asserts ACTIVE.

For the daily case, `click` still asserts that exactly one visible button carries the stop label. The cancel button being shown alongside it does not interfere, because `click` matches by label. The helper reuses `ringing`, `open` and `waitFor`, so `setUp` still builds a fresh view model per test. No other helper changes.

Example: with a one-time task, stop finishes the activity and `tasks.getTask(id)` reports ACTIVE, exactly as before. With a daily task, the same click must also finish the activity and silence playback. The stored status must be ACTIVE, whereas the cancel button on that same daily task yields CANCELLED. The new test pins down that difference.

@@ -303,6 +303,19 @@
         assertTrue(buttons.get(0).performClick());
     }
 
+    /** Rings a task with the given interval, presses stop and checks the screen closes with the task still ACTIVE. */
+    private void stopAndLeave(Interval interval) {
+        Task task = ringing(interval);
+        FullScreenAlarmActivity activity = open(task);
+
+        click(activity, R.string.screenfullscreenalarm_button_stopvideo);
+
+        // Stop closes the screen and stops the recording.
+        waitFor(() -> activity.isFinishing() && !isPlaying(task));
+        // Unlike cancel, stopping leaves the stored task ACTIVE.
+        assertEquals(TaskStatus.ACTIVE, ((Task) tasks.getTask(task.getId()).blockingGet()).getStatus());
+    }
+
     @Test
     public void stopRingStopsThePlayingTask() {
         Task task = ringing(Interval.OneTime.INSTANCE);
@@ -373,14 +386,12 @@
 
     @Test
     public void stopButtonStopsPlayingAndLeaves() {
-        Task task = ringing(Interval.OneTime.INSTANCE);
-        FullScreenAlarmActivity activity = open(task);
-
-        click(activity, R.string.screenfullscreenalarm_button_stopvideo);
-
-        // Stop closes the screen and stops the recording.
-        waitFor(() -> activity.isFinishing() && !isPlaying(task));
-        // Unlike cancel, stopping leaves the stored task ACTIVE.
-        assertEquals(TaskStatus.ACTIVE, ((Task) tasks.getTask(task.getId()).blockingGet()).getStatus());
+        stopAndLeave(Interval.OneTime.INSTANCE);
+    }
+
+    @Test
+    public void stopButtonLeavesTheRecurringTaskActive() {
+        // A daily task shows cancel beside stop, so stop must not take the cancel path.
+        stopAndLeave(Interval.Daily.INSTANCE);
     }
 }
